A card tries to load its icon and background pictures exactly once, while it is being constructed. If a download fails, the error is printed. If a file does not decode, it is deleted. In both cases the card shows its style drawables for the rest of its life, and its owner cannot find out that anything went wrong. Let the owner ask a card whether any picture failed to load, and tell it to try those pictures again without rebuilding it. Pictures that have loaded or are still loading must be left alone, and nothing should be retried unasked.

Both loads live directly in the `init` block of `CardView2`. For each non-empty URL, the block asks `diskCache.getEntryFile` for a file, runs `callbackBlock` on it at once if there is one, and otherwise hands the same lambda to `FileDownloader.download`. Since this code is part of construction, nothing can run it a second time on the same card.

A failure can take two routes, and neither leaves a trace on the card. A download error reaches `onLoadError` in `ImageLoadCallback`, which only calls `printStackTrace`. A file that does not decode makes the `Texture` constructor throw `GdxRuntimeException`, and the catch deletes the file and returns. Afterwards the card looks the same as one whose download is still on its way.

The only remedy today is to build a new card. That is awkward, because `buildCardStack` takes a list of finished `CardView2` objects, so a replacement card would have to be swapped into a stack that already exists. A brief loss of connection should not cost that much, so the retry belongs on the card itself.

The first thing I need is a record of failure. A boolean per picture would do for the query, but I prefer to keep the URL that failed, in `failedIconUrl` and `failedBgUrl`, with null meaning no failure. The fields of `CardStyle` may well be mutable, and one style object could be reused for several cards. A retry that read `style.iconUrl` again might then fetch a different picture from the one this card was built for. Remembering the failed URL avoids that question.

The position of these two fields matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and a cached file that does not decode fails synchronously, while `init` is still running. If the fields were declared below the block, their `= null` initialisers would run afterwards and erase the failure just recorded. I therefore put them beside `bgTexture`, above `init`.

Next, the load has to be callable from outside construction. The icon and background blocks are the same except for the field that keeps the texture and the way the picture is shown. Turning each into its own function would give me two copies of the failure bookkeeping to keep in step. Instead, one `loadImage` takes the URL, an `onFailed` lambda and a `show` lambda, and `loadIcon` and `loadBackground` supply the parts that differ. The empty-URL check moves into `loadImage`, so `init` simply calls both functions and then registers the lifecycle listener, in the same order as now.

I have to keep the present exception behaviour for the background. The cast to `CardBgDrawable` runs inside the try, but the catch only handles `GdxRuntimeException`, so a different drawable still lets a `ClassCastException` out of the callback. Calling `show` inside the try in `loadImage` preserves that, and `bgTexture` is still assigned before the cast. Such an exception is a mistake in the style rather than a failed load, so it does not count as something to retry.

`ImageLoadCallback` needs the second lambda as well. Its `onLoadError` keeps printing the stack trace and then calls `onFailed`. The class is private and `loadImage` is the only place that constructs it, so changing its constructor affects nobody else. Its comment says that errors are only printed, which stops being true, so I reword it.

Take a card with the icon URL "icons/a.png", nothing in the cache and no connection. Under the present lines, `download` is called, `onLoadError` prints the error, and the card keeps its style icon for good. Under the new lines the same happens, but `failedIconUrl` also becomes "icons/a.png" and `hasFailedImages` returns true. When the owner calls `retryFailedImages`, the field goes back to null and the URL is loaded again. If that succeeds, the icon is swapped and `hasFailedImages` stays false.

Now take a background URL "bg/b.png" whose cached file is truncated. Today the constructor deletes the file and the background stays as styled. With the new code `hasFailedImages` is already true when the constructor returns, and a retry asks the cache again. I expect the cache to return null once the file is gone, which leads to a fresh download, but that still has to be checked. If it kept returning the deleted file, the decode would fail again and the card would simply report the failure again.

The order inside `retryFailedImages` is important for the same reason. Each field is cleared before its load starts, because a synchronous failure sets it again before `loadIcon` or `loadBackground` returns. Clearing it afterwards would lose that second failure. Clearing first also means that a second call during a running download finds null and starts nothing, so one picture never has two downloads in flight from this card. No texture can leak through a retry either, since a failed decode throws before `iconTexture` or `bgTexture` is assigned.

Threading needs a little care. `onFileLoaded` creates a `Texture`, so it presumably arrives on the rendering thread, but `onLoadError` may well come from a download thread. I mark both fields `@Volatile` so that the rendering thread sees a failure recorded elsewhere. Nothing stronger is needed, because at most one load per picture is running at a time. `retryFailedImages` itself belongs on the rendering thread, since a cached file is decoded immediately, and its comment says so.

I considered retrying automatically, either after a delay or from `resume`, which the card already receives as a lifecycle listener. Both would send requests that no owner asked for, and a delay would need a policy for intervals and limits that this class has no basis to choose. With a query and an explicit call, the owner can connect them to a button, to a connectivity event or to its own resume handling. Callers that use neither see the same loads as before.

A test should cover a download error followed by a successful retry, checking that `hasFailedImages` goes from true to false and that the icon's drawable changes. A second should construct a card over a corrupt cached file and check that the failure is visible straight after construction, since that pins down the field order. A third should call `retryFailedImages` twice while a download is pending and expect only one new request. A card with both URLs empty should report no failure and request nothing. These tests need a stand-in for the downloader and a graphics context for the textures, so some of them may have to be manual checks at first.

@@ -63,6 +63,16 @@
     private var iconTexture: Texture? = null
     private var bgTexture: Texture? = null
 
+    // The URL of each picture whose last load failed, or null. Declared above init, because a
+    // cached file that fails to decode sets them while init is still running. Volatile, because
+    // a download error may be reported on another thread.
+    @Volatile private var failedIconUrl: String? = null
+    @Volatile private var failedBgUrl: String? = null
+
+    /** True if the last load of the icon or background picture failed; see retryFailedImages. */
+    val hasFailedImages: Boolean
+        get() = failedIconUrl != null || failedBgUrl != null
+
     init {
         with(this) {
             // Children draw in the order they are added, so the background is at the bottom and
@@ -79,56 +89,53 @@
         // natural size. It must come before setSize, because sizeChanged reads it.
         initialSize.set(bgImage.width, bgImage.height)
         this.setSize(bgImage.width, bgImage.height)
-        if(style.iconUrl.isNotEmpty()) {
-            val it = style.iconUrl
+        loadIcon(style.iconUrl)
+        loadBackground(style.backgroundUrl)
+        // Registered so that dispose frees the loaded textures; the images draw them until then.
+        Gdx.app.addLifecycleListener(this)
+    }
+
+    /**
+     * Loads the picture at url and passes its texture to show, or calls onFailed if the download
+     * or the decoding fails. An empty url loads nothing.
+     */
+    private fun loadImage(url: String, onFailed: () -> Unit, show: (Texture) -> Unit) {
+        if(url.isNotEmpty()) {
             // A cached file is loaded at once. Otherwise the same block runs when the download
             // finishes, and receives the downloaded file.
-            val cached = diskCache.getEntryFile(it)
+            val cached = diskCache.getEntryFile(url)
             val callbackBlock: (File) -> Unit = {
                 try {
-                    // Inside this block, it is the File the block receives, shadowing the URL. If
-                    // the file fails to decode, it is deleted and the icon keeps its style
+                    // If the file fails to decode, it is deleted and the image keeps its style
                     // drawable.
                     val texture = Texture(FileHandle(it))
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    iconTexture = texture
-                    iconImage.drawable = TextureRegionDrawable(TextureRegion(texture))
+                    show(texture)
                 } catch (e: GdxRuntimeException) {
                     it.delete()
+                    onFailed()
                 }
             }
             if (cached != null) {
                 callbackBlock(cached)
             } else {
-                FileDownloader.download(it, diskCache, ImageLoadCallback(callbackBlock))
+                FileDownloader.download(url, diskCache, ImageLoadCallback(callbackBlock, onFailed))
             }
         }
-
-        if(style.backgroundUrl.isNotEmpty()) {
-            val it = style.backgroundUrl
-            val cached = diskCache.getEntryFile(it)
-            val callbackBlock: (File) -> Unit = {
-                try {
-                    val texture = Texture(FileHandle(it))
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-                    bgTexture = texture
-                    // Only the top picture is swapped, so style.bg must be a CardBgDrawable. The
-                    // cast sits outside the catch, so any other drawable throws a
-                    // ClassCastException from the callback.
-                    val drawable = TextureRegionDrawable(TextureRegion(texture))
-                    (bgImage.drawable as CardBgDrawable).setImage(drawable)
-                } catch (e: GdxRuntimeException) {
-                    it.delete()
-                }
-            }
-            if (cached != null) {
-                callbackBlock(cached)
-            } else {
-                FileDownloader.download(it, diskCache, ImageLoadCallback(callbackBlock))
-            }
-        }
-        // Registered so that dispose frees the loaded textures; the images draw them until then.
-        Gdx.app.addLifecycleListener(this)
+    }
+
+    private fun loadIcon(url: String) = loadImage(url, { failedIconUrl = url }) { texture ->
+        iconTexture = texture
+        iconImage.drawable = TextureRegionDrawable(TextureRegion(texture))
+    }
+
+    private fun loadBackground(url: String) = loadImage(url, { failedBgUrl = url }) { texture ->
+        bgTexture = texture
+        // Only the top picture is swapped, so style.bg must be a CardBgDrawable. loadImage
+        // catches only GdxRuntimeException, so any other drawable throws a ClassCastException
+        // from the callback.
+        val drawable = TextureRegionDrawable(TextureRegion(texture))
+        (bgImage.drawable as CardBgDrawable).setImage(drawable)
     }
 
     override fun pause() {
@@ -169,6 +176,23 @@
         Gdx.app.removeLifecycleListener(this)
     }
 
+    /**
+     * Loads again every picture whose last load failed, and leaves alone those that are loaded or
+     * still loading. Call it on the rendering thread, because a cached file is decoded at once.
+     */
+    fun retryFailedImages() {
+        // Each URL is cleared before its load starts, because a cached file that fails to decode
+        // sets it again before the load returns.
+        failedIconUrl?.let {
+            failedIconUrl = null
+            loadIcon(it)
+        }
+        failedBgUrl?.let {
+            failedBgUrl = null
+            loadBackground(it)
+        }
+    }
+
     fun stopActions() {
         // This also cancels any animated moves started by moveBy.
         this.clearActions()
@@ -199,12 +223,18 @@
     }
 
     /**
-     * Adapts a plain lambda to the downloader's listener. Load errors are only printed, so the
-     * image keeps its style drawable.
-     */
-    private class ImageLoadCallback(private val callback : (File) -> Unit) : FileDownloader.DownloadListener2 {
+     * Adapts plain lambdas to the downloader's listener. Load errors are printed and passed on as
+     * a call to onFailed; the image keeps its style drawable.
+     */
+    private class ImageLoadCallback(
+            private val callback : (File) -> Unit,
+            private val onFailed : () -> Unit
+    ) : FileDownloader.DownloadListener2 {
         override fun onFileLoaded(file: File) = callback(file)
 
-        override fun onLoadError(error: Throwable) = error.printStackTrace()
+        override fun onLoadError(error: Throwable) {
+            error.printStackTrace()
+            onFailed()
+        }
     }
 }
